The journal and blood glucose tests pass without checking most of what their names promise. The journal test never looks at what reaches the fake server, so a journal that loses its second answer, or never syncs, still passes. The glucose test counts two saved models but not their values, so 110 and 95 could both be stored wrongly. Neither refusal confirms that the screen stays open, and a missing result intent fails with a bare null pointer error. The tests should check stored content and refusals directly, so these regressions fail the tests.

The journal test opens the five-minute screen and taps save with the first answer empty. It expects an error on that field and no "add_five_minute_log" request. It then fills the first answer and the field at child index 3, saves, waits for one request and for the screen to finish, and looks up the local record named by the result intent. The glucose test runs one refused attempt and two real readings through logReading. It then asks awaitModels for two "blood_glucose_log" models and asserts that the list has two entries.

The weakness is that these tests are named for outcomes they don't check. "fiveMinuteLogWithTwoAnswersIsSavedAndSynced" never touches the sync side. The request counter only shows that something was sent, and the local lookup only shows that a record with that id exists. If the form sent the first answer and dropped the one from child 3, every assertion would still hold. In the glucose test, `assertEquals(2, saved.size())` holds just as well if both models stored the same number, or stored nothing from the manual panel. Typing "110" and "95" through bgManualValue is the core of what the screen does, and no check anywhere confirms that those numbers arrive.

The refusal paths have a smaller version of the same gap. A refused save should leave the user on the form. Right now a screen that shows the toast or field error and then closes would still pass, because only the error and the request count are checked.

There is also a crash. `shadowOf(entry).getResultIntent().getIntExtra(...)` dereferences the result intent directly. If the screen finishes without setting a result, the test dies with a NullPointerException and no clear assertion. The comment claims -1 covers the "absent" case, but that default only covers a missing extra, not a missing intent.

My plan has four parts. I pull the result intent into a local and assert it is not null before reading the extra, and I reword the comment so it no longer suggests -1 covers everything. After the local check, I call awaitModels("five_minute_log", 1), mirroring how the glucose test reads its models. I assert there is exactly one model and that both typed answers appear in it. In the glucose test I keep the size check and add two assertions that "110" and "95" each appear among the saved models. In both refusal paths, the journal's empty-first-answer attempt and the null branch of logReading, I assert that the screen is not finishing.

The stored models are plain maps, and I don't want to tie the test to field names the server format may choose. So I match on values instead of keys, using a small static helper that walks maps and iterables recursively. A journal that keeps its answers in a nested list or map is still found, and the list returned by awaitModels can be passed straight in. A glucose value may come back as a number rather than the typed string. For Number leaves the helper compares doubleValue with Double.parseDouble of the expected text, and it treats a NumberFormatException as no match. Other leaves are compared by String.valueOf equality. I considered plain `containsValue("110")`, but that misses an Integer 110 or a Double 110.0, and it cannot see nested answers.

Here is how a few inputs play out. Suppose the server stores the reading as Integer 110. The current lines check only the count, so the test passes whatever the number is. The new helper compares 110.0 with parseDouble("110"), which is 110.0, so it matches. If the number is stored as the string "110", the string comparison matches. If the screen wrongly stored 0 for both readings, the old test passes with size 2, while the new one fails on the "110" assertion. For the journal, if the model holds only "Sunshine this morning", the old test passes. The new one fails on "A walk after lunch", because parsing that text as a double throws, the helper returns false for numeric leaves, and no string leaf equals it.

I checked a few edge cases. A text answer compared against a numeric leaf can never match by accident, because the parse fails. A null leaf becomes "null" under String.valueOf and cannot equal the typed text. The helper does not prove that 110 and 95 sit in different models. But there are exactly two models and the values differ, so it would take an unlikely fault for one model to carry both while the other carries neither.

The journal's refusal check fits right after the existing zero-count assertion, with its comment extended to say the screen stays open. In logReading the check goes after the toast assertion and before the early return, where the entry is still in scope. Both need assertFalse, the one new import. Nothing callers rely on changes. logReading stays private, void and takes the same argument, the test names stay the same, and every existing assertion stays in place. The tests get stricter without getting looser anywhere.

@@ -8,6 +8,7 @@
 package com.teldatia.fiveminute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +45,11 @@
         // answer.
         EditText first = find(entry.findViewById(R.id.fragment_container), EditText.class, null);
         click(find(entry.findViewById(R.id.fragment_container), Button.class, entry.getString(R.string.save)));
-        // Saving with the first answer empty must set an error on it and send no request.
+        // Saving with the first answer empty must set an error on it, keep the screen open and
+        // send no request.
         assertNotNull(first.getError());
         assertEquals(0, count("add_five_minute_log"));
+        assertFalse(entry.isFinishing());
 
         first.setText("Sunshine this morning");
         ViewGroup form = (ViewGroup) first.getParent();
@@ -55,10 +58,17 @@
         // Baseline 0 works here because this test has sent no journal request before.
         awaitRequest("add_five_minute_log", 0);
         idleUntil(entry::isFinishing);
-        // The id comes from the result intent, or -1 if absent, and must match a local five-minute
-        // record in the app's database.
-        int logId = shadowOf(entry).getResultIntent().getIntExtra("five_minute_log_id", -1);
+        // The result intent must be set, and the id it carries (or -1 if the extra is absent) must
+        // match a local five-minute record in the app's database.
+        Intent result = shadowOf(entry).getResultIntent();
+        assertNotNull(result);
+        int logId = result.getIntExtra("five_minute_log_id", -1);
         assertTrue(BaseModel.hasRecordWithTypeAndId(BaseModel.ModelType.FIVE_MINUTE_LOG, logId, app.db()));
+        // The journal must also reach the fake server carrying both answers as typed.
+        List<Map<String, Object>> synced = awaitModels("five_minute_log", 1);
+        assertEquals(1, synced.size());
+        assertTrue(holds(synced, "Sunshine this morning"));
+        assertTrue(holds(synced, "A walk after lunch"));
     }
 
     private void logReading(String value) {
@@ -66,6 +76,8 @@
         if (value == null) {
             click(entry.findViewById(R.id.doneButton));
             assertEquals(entry.getString(R.string.field_name_is_required, "Blood glucose"), toast());
+            // A refused reading leaves the screen open.
+            assertFalse(entry.isFinishing());
             return;
         }
         // The value travels through bgValue, then bgManualValue, then bgManualDone before done is
@@ -89,5 +101,37 @@
         logReading("95");
         List<Map<String, Object>> saved = awaitModels("blood_glucose_log", 2);
         assertEquals(2, saved.size());
+        // Each reading must be stored with the value typed into the manual panel.
+        assertTrue(holds(saved, "110"));
+        assertTrue(holds(saved, "95"));
+    }
+
+    // True when the text appears as a value anywhere under node, walking maps and iterables.
+    // Numeric values are compared by number, so "110" matches 110 and 110.0 alike.
+    private static boolean holds(Object node, String text) {
+        if (node instanceof Map) {
+            for (Object value : ((Map<?, ?>) node).values()) {
+                if (holds(value, text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (node instanceof Iterable) {
+            for (Object value : (Iterable<?>) node) {
+                if (holds(value, text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (node instanceof Number) {
+            try {
+                return ((Number) node).doubleValue() == Double.parseDouble(text);
+            } catch (NumberFormatException notANumber) {
+                return false;
+            }
+        }
+        return text.equals(String.valueOf(node));
     }
 }
